Writing a NorroRen configuration mixes two jobs in one long method: translating the domain configuration into JSON Patch entries, and running the API calls. The translation goes through an intermediate API object that is built only to be read back. It also checks for a missing initiator twice, so a mistake there could send a null value without the compiler objecting. Rework the write so that translation stands apart from sending and a missing initiator is decided in one place. The entries sent, their order and the results callers get must stay as they are.

`setNorroRenConfiguration` does two different things in one body. It first turns a `NorroRenConfiguration` into a list of `JsonPatchEntry` values, and only after that does it deal with `plantId`, `componentId` and the calls. The header comment describes the same sequence: enums are translated, replace entries are built, then the entries are sent, a plant data request is chained, and a fresh read follows. The first half is a plain translation with no API call in it, yet a reader has to get through all of it to reach the part that talks to the API.

The translation itself takes a detour. The two `when` expressions produce `operationModePayload` and `initiatorPayload`, and both go into an `ApiRapidShutdownConfigurationV2` called `payload`. That object is never sent as a whole. The only things done with it are reading `payload.operationMode` into the first entry and `payload.initiator` into the second. It suggests that a complete configuration goes over the wire, when what is actually built is a list of replace entries.

The detour also weakens the handling of a missing initiator. The question is asked once in `newConfiguration.initiator?.let` and again in `if (newConfiguration.initiator != null)`. Between those two points the answer lives in a nullable value, so `payload.initiator` is still nullable where the entry is created. The present code is correct because the `if` guards the right thing, but nothing ties the guard to the value it protects. If someone moved the entry out of the guard or changed the condition, the code would still compile and could put a null into a replace of `/initiator`.

I want the null question answered once, and the answer carried by the type. `mapNorroRenInitiator` therefore takes a non-null `NorroRenInitiator` and returns a non-null `ApiNorroRenInitiatorV2`. The only call to it sits inside `configuration.initiator?.let { initiator -> ... }`, which is also where the entry is appended. With that shape there is no nullable API value left to pass by accident, and the decision to leave the entry out is made at the place where the entry would be added.

The operation mode gets a matching function, `mapNorroRenOperationMode`. Its `when` keeps the three existing branches and stays exhaustive, so a new domain mode still stops compilation until it is mapped. The comment that says so today sits inside the method, and it belongs in the KDoc of the function that now holds the `when`. The initiator `when` is exhaustive in the same way, because its result is returned.

`buildNorroRenChangeSet` then joins the two into the list. It keeps the existing construction: a mutable list that starts with the `/operationMode` entry and may gain the `/initiator` entry. I considered a single `listOfNotNull` expression, but the present form already states the order clearly, and its comment explains why the list is mutable. Rewriting that as well would make it harder to confirm that the entries are the same as before.

The return type of that function is `MutableList<JsonPatchEntry>`, not `List<JsonPatchEntry>`. Today the value handed on to the write is a mutable list, and I want the static type of that argument to stay what it is. The API method probably accepts a plain `List`, but that still has to be checked, and narrowing the type can follow separately once it is confirmed.

Another option is to keep `payload` and only move the whole translation into one helper. That would shorten the public method, but the detour and the double null check would simply move with it. The opposite option, putting both `when` expressions directly into the `value` arguments, removes the object but buries the enum mapping two levels deep inside list construction. Two small mapping functions and one builder keep each piece readable and let the builder show nothing but the shape of the entries.

Take a configuration with `operationMode` set to `ON` and a null `initiator`. Under the present lines, `operationModePayload` is `ApiNorroRenOperationModeV2.On`, `initiatorPayload` is null, and `payload` carries both. The list gets one entry, a replace of `/operationMode` with `On`, and the `if` skips the second. Under the new lines, `mapNorroRenOperationMode` returns the same `On` for the same first entry, the safe call on `initiator` does nothing, and `mapNorroRenInitiator` is never called. The result is again one entry.

Now take `FST_SHTDOWN_SMA` with `ACPV_DSCON`. Today the list holds a replace of `/operationMode` with `FstShtdownSma`, followed by a replace of `/initiator` with `ACPvDscon`, both read back from `payload`. With the new lines the first value comes straight from the mode mapping and the second from the initiator mapping inside the `let`. The paths, the values, the operation and the order are identical, so the API receives the same entries.

One limitation of the write stays on purpose. A null initiator means that no entry is sent for it, so the write does not ask the API to clear an initiator that was set earlier. Sending a null or a different operation for that case would change what the server receives, and how the server would treat it is an open question. The KDoc on the builder now says plainly that a null initiator adds no entry, which makes this visible to the next reader without altering it.

Timing does not change either. The list is built today at the moment `setNorroRenConfiguration` is called, ahead of `plantId` and `componentId`, and I keep it that way by storing the result of `buildNorroRenChangeSet(newConfiguration)` in a local `changeSet` first. Keeping the name `changeSet` also means that the code using it further down needs no change. `plantId` and `componentId` stay where they are, since they belong to sending and not to translating.

The public surface is untouched: `setNorroRenConfiguration` keeps its signature, and the three new functions are private. `ApiRapidShutdownConfigurationV2` is no longer constructed for a write, but it is probably still the type that reads deal with, so its import has to stay. The header comment describes the write as one run of steps, and I reword it so that it names the translation and the sending as separate steps and says that the translation makes no API call.

A test should pin this down through the public method, with a fake `NorroRenApi` that records the entries it is given. One case per operation mode with a null initiator should expect exactly one entry, on `/operationMode`, with the matching API value. `ON` with `DIG_IN` and `ON` with `ACPV_DSCON` should each expect two entries, with `/operationMode` first and `/initiator` second. Such cases hold for the present code as well, so they can be written beforehand and then show that the rework leaves the entries alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one configuration, made of an operation mode and an optional initiator, through
  * a remote API and hands callers domain types. Both the read and the write finish by fetching the
- * configuration and passing it through one shared mapper. A write turns the domain enums into API
- * enums and builds JSON Patch replace entries. It then sends them, chains a plant data request on
- * the write's result, and follows that with a fresh read.
+ * configuration and passing it through one shared mapper. A write has two steps. The first turns
+ * the domain configuration into JSON Patch replace entries and makes no API call. The second sends
+ * those entries, chains a plant data request on the write's result, and follows that with a fresh
+ * read.
  */
 package de.telnevio.apps.android.universe.network.endpoint.norroren.v2
 
@@ -64,44 +65,65 @@
         )
     }
 
-    override fun setNorroRenConfiguration(newConfiguration: NorroRenConfiguration): Flow<AppResult<NorroRenConfiguration>> {
-        // The when is exhaustive over the enum, so adding a domain mode stops compilation until it
-        // is mapped here.
-        val operationModePayload = when (newConfiguration.operationMode) {
+    /**
+     * Gives the API value for a domain operation mode. The when is exhaustive over the enum, so
+     * adding a domain mode stops compilation until it is mapped here.
+     */
+    private fun mapNorroRenOperationMode(operationMode: NorroRenOperationMode): ApiNorroRenOperationModeV2 {
+        return when (operationMode) {
             NorroRenOperationMode.OFF -> ApiNorroRenOperationModeV2.Off
             NorroRenOperationMode.ON -> ApiNorroRenOperationModeV2.On
             NorroRenOperationMode.FST_SHTDOWN_SMA -> ApiNorroRenOperationModeV2.FstShtdownSma
         }
-        // A null initiator stays null and is left out of the patch below.
-        val initiatorPayload = newConfiguration.initiator?.let {
-            when (it) {
-                NorroRenInitiator.DIG_IN -> ApiNorroRenInitiatorV2.DigIn
-                NorroRenInitiator.ACPV_DSCON -> ApiNorroRenInitiatorV2.ACPvDscon
-            }
+    }
+
+    /**
+     * Gives the API value for a domain initiator. It accepts no null, so a missing initiator has
+     * to be dealt with before this is called. As above, a new domain initiator stops compilation
+     * until it is mapped here.
+     */
+    private fun mapNorroRenInitiator(initiator: NorroRenInitiator): ApiNorroRenInitiatorV2 {
+        return when (initiator) {
+            NorroRenInitiator.DIG_IN -> ApiNorroRenInitiatorV2.DigIn
+            NorroRenInitiator.ACPV_DSCON -> ApiNorroRenInitiatorV2.ACPvDscon
         }
-        val payload = ApiRapidShutdownConfigurationV2(
-            operationMode = operationModePayload,
-            initiator = initiatorPayload,
-        )
+    }
+
+    /**
+     * Translates a domain configuration into the JSON Patch entries of one write, without making
+     * an API call. A null initiator adds no entry, so the write does not ask the API to clear an
+     * initiator that was set earlier.
+     */
+    private fun buildNorroRenChangeSet(configuration: NorroRenConfiguration): MutableList<JsonPatchEntry> {
         // The operation mode replace is always the first entry; the list is mutable so the
         // initiator entry can be appended.
         val changeSet = mutableListOf(
             JsonPatchEntry(
                 op = ApiJsonPatchOperation.Replace,
                 path = "/operationMode",
-                value = payload.operationMode
+                value = mapNorroRenOperationMode(configuration.operationMode)
             )
         )
-        // For example, ON with a null initiator gives one entry, while ON with DIG_IN gives two.
-        if (newConfiguration.initiator != null) {
+        // This is the only place that decides about a missing initiator. For example, ON with a
+        // null initiator gives one entry, while ON with DIG_IN gives two.
+        configuration.initiator?.let { initiator ->
             changeSet.add(
                 JsonPatchEntry(
                     op = ApiJsonPatchOperation.Replace,
                     path = "/initiator",
-                    value = payload.initiator
+                    value = mapNorroRenInitiator(initiator)
                 )
             )
         }
+        return changeSet
+    }
+
+    /**
+     * Sends the entries built from the new configuration, requests the plant data and then reads
+     * the configuration again. The entries are built once, when this function is called.
+     */
+    override fun setNorroRenConfiguration(newConfiguration: NorroRenConfiguration): Flow<AppResult<NorroRenConfiguration>> {
+        val changeSet = buildNorroRenChangeSet(newConfiguration)
         // These fixed identifiers go with every write, and plantId is passed again to the plant
         // data call.
         val plantId = "Plant:1"
